The sources this DAO returns depend on things outside the call that made them. `getPage` takes a pooled query as soon as it is called, so a source nobody subscribes to still holds one, and repeated subscriptions all share it. `insertAll` keeps the caller's own list, so clearing or refilling that list before subscription changes which messages are written.

Each subscription to a page read should have a query of its own, taken only when it subscribes. A batch insert should write the messages that were in the list when `insertAll` was called. SQL, results and signatures should stay as they are.

Every method here returns an RxJava source, so two moments matter: the call that builds the source and the subscription that runs it. Nothing obliges a caller to keep them close together, or to subscribe exactly once. Two methods mix the moments up. `getPage` does work at the call that belongs to the subscription, and `insertAll` leaves until the subscription something that should be settled at the call.

In `getPage`, `RoomSQLiteQuery.acquire` runs in the method body, followed by the two `bindLong` calls, and the bound query goes into a single `BraleLioChatQueryCallable` wrapped by `Maybe.fromCallable`. `fromCallable` defers only the callable's `call`, so the acquisition has already happened by the time the `Maybe` is returned. A source that is dropped without a subscriber has taken a query for nothing. A source subscribed to twice, through a retry for instance, runs the same callable over the same query object. The callable is probably what gives the query back to the pool, and if it does so after a run, a second run could read a query that some other caller has since rebound. I still have to check when that release happens, but the sharing is wrong whichever way it turns out.

In `insertAll`, the `ArrayList` parameter goes straight into the callable. That callable passes its list to `insertAdapter.insert` when it runs, so what is stored is whatever the list holds at subscription. A caller that gathers messages in a buffer, calls `insertAll` and then clears the buffer for the next batch loses the first batch without any error, because inserting an empty list is perfectly legal.

For the read, I wrap the work in `Maybe.defer` and move the acquisition, the binding and the callable into a private method, `openPage`, that runs once per subscription. The other route is to keep the eager query and release it from `getPage` with some cleanup operator. I don't want that: if the callable also releases it, the same object could enter the pool twice and be handed to two readers at once. With `defer`, ownership stays exactly where it is, one query to one callable, and the only thing that changes is how many pairs exist and when they are created. `openPage` returns the same `Maybe` type as `getPage`, so the lambda stays a single expression.

For the write, deferring would make things worse, since it would only read the list late again. The copy has to be taken in the body of `insertAll`, before it returns. I copy the list and not the models inside it: I have no copying facility for `BraleLioChatModel` to lean on here, and the failure I am after is a buffer being reused, not a message being altered. A caller that mutates a model between the call and the subscription still affects what is stored, and the comment beside the copy says that the models are shared.

Take `getPage(2, 7L)`. At present the call acquires one query at once and binds 7 to slot 1 and 2 to slot 2; with no subscriber that query has been taken anyway, and with two subscribers both use it. With the new lines the call acquires nothing, no subscriber means no query, and two subscribers get two separate queries, each with 7 in slot 1 and 2 in slot 2. The SQL text and the slot order are the same, so the rows are selected by the same condition.

Now take a list of three messages passed to `insertAll` and cleared before the source is subscribed to. At present the callable finds an empty list and writes nothing. With the copy it finds three and writes three. If the caller adds a fourth message after the call instead, today that one is written too, and afterwards it is not. Subscribing twice hands the same three to the adapter both times.

Two timing differences follow for callers. If acquiring or binding the query fails, the failure now reaches the subscriber as an error and is no longer thrown out of `getPage`. A null list, which is not a sensible argument in any case, now fails inside `insertAll` at the call, because the copy constructor rejects it. The class comment also has to change, as it describes `getPage` as binding its arguments directly.

Tests should pin down the gap between call and subscription. One inserts a batch, clears the list, then subscribes and expects every original message in the table; a companion adds to the list after the call and expects the extra message to be absent. Another keeps one `getPage` source, subscribes, reads a different page in between, subscribes again and expects the first page both times. An empty page should still emit an empty list.

@@ -2,8 +2,10 @@
  * Gives Room-backed access to chat message rows, with every operation returned as an RxJava
  * source, so no SQL runs until something subscribes. The constructor builds one insert adapter and
  * two delete statements, and the callables reach them through this instance's public fields. The
- * write methods wrap a callable in a CompletableFromCallable. getPage binds its arguments into a
- * pooled query and hands it to a query callable that maps the rows.
+ * write methods wrap a callable in a CompletableFromCallable, and insertAll copies its list first,
+ * so later changes to the caller's list do not alter what is written. getPage takes nothing from
+ * the query pool by itself: each subscription acquires its own pooled query, binds the arguments
+ * into it and hands it to a query callable that maps the rows.
  */
 package personal.challenge.room;
 
@@ -39,6 +41,24 @@
         deleteByIdStatement = new BraleLioChatDeleteByIdStatement(database);
     }
 
+    /**
+     * Builds the read behind getPage. It runs once per subscription, and the query it takes from
+     * the pool is handed to that subscription's callable alone.
+     */
+    private Maybe<List<BraleLioChatModel>> openPage(int page, long challengeId) {
+        final String statement = "SELECT * FROM BraleLioChatModel WHERE challengeId = ? AND page = ?";
+        // The 2 is the number of bind slots and must match the placeholders in the SQL above.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(statement, 2);
+        // Slot order follows the placeholders, so challengeId goes to slot 1 and page to slot 2,
+        // even though page is the first parameter.
+        query.bindLong(1, challengeId);
+        query.bindLong(2, page);
+        BraleLioChatQueryCallable callable = new BraleLioChatQueryCallable(this, query);
+        // The callable always returns a list, possibly empty, so this Maybe emits a value whenever
+        // the read succeeds rather than completing empty.
+        return Maybe.fromCallable(callable);
+    }
+
     @Override
     public final CompletableFromCallable deleteAll() {
         BraleLioChatDeleteAllCallable callable = new BraleLioChatDeleteAllCallable(this);
@@ -53,17 +73,9 @@
 
     @Override
     public final Maybe<List<BraleLioChatModel>> getPage(int page, long challengeId) {
-        final String statement = "SELECT * FROM BraleLioChatModel WHERE challengeId = ? AND page = ?";
-        // The 2 is the number of bind slots and must match the placeholders in the SQL above.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(statement, 2);
-        // Slot order follows the placeholders, so challengeId goes to slot 1 and page to slot 2,
-        // even though page is the first parameter.
-        query.bindLong(1, challengeId);
-        query.bindLong(2, page);
-        BraleLioChatQueryCallable callable = new BraleLioChatQueryCallable(this, query);
-        // The callable always returns a list, possibly empty, so this Maybe emits a value whenever
-        // the read succeeds rather than completing empty.
-        return Maybe.fromCallable(callable);
+        // Deferred so that a source nobody subscribes to takes no query from the pool, and one
+        // that is subscribed to again gets a fresh query instead of sharing the first.
+        return Maybe.defer(() -> openPage(page, challengeId));
     }
 
     @Override
@@ -74,7 +86,10 @@
 
     @Override
     public final CompletableFromCallable insertAll(ArrayList models) {
-        BraleLioChatInsertAllCallable callable = new BraleLioChatInsertAllCallable(this, models);
+        // The insert runs at subscription, by which time the caller may have cleared or refilled
+        // its list. The copy fixes which messages are written; the models themselves are shared.
+        ArrayList snapshot = new ArrayList(models);
+        BraleLioChatInsertAllCallable callable = new BraleLioChatInsertAllCallable(this, snapshot);
         return new CompletableFromCallable(callable);
     }
 }
